Saving the community form can store a mixture of old and new input. The form fields are read at different moments of the save, some only after earlier requests have finished. If someone changes a field while the save is in progress, part of the change may reach the server and part may not, and a new community with a logo can even be created with one countywide setting and then updated with another. A save should send exactly what the form held when it started. Changes made during the save should not be included in it.

The save reads its input directly from the Compose states at the point where each value is needed. `listedValue` and `openValue` are read after `TenantRepository.fetchCurrentTenant()` returns, and `nameValue`, `descriptionValue` and `publicValue` are read while the arguments of the create or update call are built. `logoBytesValue` is read after `CommunityApi.createCommunity` in the create branch. All of these calls probably suspend on the network, so the form can change between two reads.

The clearest symptom is in the create branch. `publicValue.value` is evaluated for `createCommunity` and evaluated again for the `updateCommunity` call that attaches the logo path. Those two calls are meant to describe the same record, and `listed` and `open` are already shared between them as local values. The countywide setting is the one boolean that can differ between the two.

Take a new community with a logo, where `publicValue` holds false when the save starts and is switched to true while the logo is uploading. Under the present lines, `createCommunity` receives `countywide = false` and the later `updateCommunity` receives `countywide = true`. If the upload fails instead, the record keeps false. The stored result therefore depends on timing and on whether a logo was picked. With the values taken once at the start, both calls receive false.

The edit branch has a similar problem with the text fields. Suppose an existing community has new logo bytes and the name field holds " Riverside Choir " with a space on each side. `uploadImage` runs first and `nameValue.value.trim()` is evaluated afterwards, so if the user clears the field during the upload, the update sends an empty name. Any check of the name before the save would have seen the earlier text. With the new lines the update sends "Riverside Choir", because the text is read and trimmed before the upload begins.

The logo itself is also affected when a community is created. `logoBytesValue.value` is read only after `createCommunity` has returned, so an image picked during that call is uploaded as part of this save, and an image removed during it is silently skipped. Neither matches what the form contained when the user pressed save. The bytes therefore belong in the same single read as the texts and booleans.

The fix is to read every form state once in `run`, after the signed-in check and before the saving flag is set, and to use only those values from there on. That point comes before the tenant fetch and so before every request inside `runCatching`. I prefer it to reading the values at the top of the block, because reading after `fetchCurrentTenant()` would still leave the tenant request as a window for edits. Reading them in the constructor would be wrong too, since the file header states that values are read when `run` executes, not when the action is built.

A smaller fix would be to store only `publicValue.value` in a local next to `listed` and `open`. That would make the two calls of the create branch agree, but the name, the description and the logo would still be read late. Relying on the screen to disable its inputs while `savingFlag` is true is not enough either. That would make the correctness of the stored record depend on every input field observing the flag, and whether they all do still has to be checked.

Seven separate locals at the top of `run` would work, but a later change could easily go back to a state by mistake. I put the values in a small private class, `FormValues`, filled by a private `readForm` function. Trimming and the mapping to API strings move there as well, so both branches take finished values and the branch code only decides which calls to make. The mapping keeps its meaning: a true `listedValue` still gives "listed" and a false one "unlisted", while `openValue` still gives "open" or "approval".

A few details of the calls have to stay as they are. The update that follows a creation keeps sending `created.name` and `created.description`, since the comment there makes that choice explicit. In the edit branch, newly picked bytes still take precedence over the existing URL, and a null URL is still passed on when there are no bytes. The only difference is that both logo values now come from the start of the save.

There is one limit to the single read: `logoBytes` holds a reference to the array, not a copy. Replacing the state's value during a save no longer has any effect, but code that modified the same array in place would still change the upload. Picking an image most likely assigns a new array, so copying a possibly large image on every save does not seem worthwhile. A Java caller builds this action with the same list of states and a trailing null, so I keep the constructors as they are and the new pieces private.

The visible consequence is that an edit typed during a save is not included in it. If the save succeeds, `onComplete` probably closes the form, and such an edit is then lost. That is the intended outcome, because the user confirmed the earlier state. If the save fails, the states still hold the newer input, and the next `run` reads them afresh, so a retry sends what the form shows at that time. The header comment should say that the states are read once, as this is now a property that callers can rely on.

Tests should change the states while a request is in progress. With a fake API that switches `publicValue` from false to true inside `uploadImage`, both the create and the following update should carry `countywide = false`. A second test should clear `nameValue` during the upload for an existing community and expect the original trimmed name. A third should pick a logo inside `createCommunity` and expect no upload. Finally, running the same action twice with an edit in between should send the new values the second time, which confirms that the read belongs to `run` and not to construction.

@@ -4,7 +4,8 @@
  * community it uploads any new logo and updates the record. The saving flag is set around the work
  * and the error state is cleared first. Success reloads the account, bumps the session counter and
  * calls onComplete, while failure stores the exception message. Form values are read from the
- * states when run executes, not when the action is built.
+ * states once when run executes, not when the action is built, so edits made while a save is in
+ * progress do not become part of it.
  */
 package app.ui
 
@@ -45,6 +46,9 @@
         // Without a signed-in user the action returns before touching the saving flag or the error,
         // so neither changes.
         val accountId = SessionStore.userIdOrNull() ?: return
+        // The form is read once, before the first request, so that every call below describes the
+        // same input. Edits made from here on belong to the next save.
+        val form = readForm()
         savingFlag.value = true
         errorMessage.value = null
         // Any exception from the tenant fetch, create, upload, update or account reload ends the
@@ -52,22 +56,18 @@
         // its logo upload throws.
         runCatching {
             val tenant = TenantRepository.fetchCurrentTenant()
-            // The booleans map to API strings: listed true gives "listed", and open false gives
-            // "approval".
-            val listed = if (listedValue.value) "listed" else "unlisted"
-            val open = if (openValue.value) "open" else "approval"
             val current = community
             if (current == null) {
                 val created = CommunityApi.createCommunity(
                     tenantId = tenant.id,
-                    name = nameValue.value.trim(),
-                    description = descriptionValue.value.trim(),
-                    visibility = listed,
-                    joinPolicy = open,
-                    countywide = publicValue.value,
+                    name = form.name,
+                    description = form.description,
+                    visibility = form.visibility,
+                    joinPolicy = form.joinPolicy,
+                    countywide = form.countywide,
                     createdBy = accountId
                 )
-                logoBytesValue.value?.let { logo ->
+                form.logoBytes?.let { logo ->
                     val path = CommunityApi.uploadImage("community-logos", created.id, logo)
                     // This follow-up update sends the name and description returned by
                     // createCommunity, not the form text.
@@ -75,25 +75,25 @@
                         id = created.id,
                         name = created.name,
                         description = created.description,
-                        visibility = listed,
-                        joinPolicy = open,
-                        countywide = publicValue.value,
+                        visibility = form.visibility,
+                        joinPolicy = form.joinPolicy,
+                        countywide = form.countywide,
                         logoPath = path
                     )
                 }
             } else {
                 // A newly picked logo takes precedence; without bytes, the existing URL value is
                 // sent as it is, even when null.
-                val logoPath = logoBytesValue.value?.let { logo ->
+                val logoPath = form.logoBytes?.let { logo ->
                     CommunityApi.uploadImage("community-logos", current.id, logo)
-                } ?: logoUrlValue.value
+                } ?: form.logoUrl
                 CommunityApi.updateCommunity(
                     id = current.id,
-                    name = nameValue.value.trim(),
-                    description = descriptionValue.value.trim(),
-                    visibility = listed,
-                    joinPolicy = open,
-                    countywide = publicValue.value,
+                    name = form.name,
+                    description = form.description,
+                    visibility = form.visibility,
+                    joinPolicy = form.joinPolicy,
+                    countywide = form.countywide,
                     logoPath = logoPath
                 )
             }
@@ -107,4 +107,31 @@
         // Reset after both outcomes, and on success only after onComplete has run.
         savingFlag.value = false
     }
+
+    /**
+     * Reads the current form states, trims the texts and maps the booleans to API strings: listed
+     * true gives "listed", and open false gives "approval".
+     */
+    private fun readForm() = FormValues(
+        name = nameValue.value.trim(),
+        description = descriptionValue.value.trim(),
+        visibility = if (listedValue.value) "listed" else "unlisted",
+        joinPolicy = if (openValue.value) "open" else "approval",
+        countywide = publicValue.value,
+        logoBytes = logoBytesValue.value,
+        logoUrl = logoUrlValue.value
+    )
+
+    /**
+     * The form as it stood when a save started, in the shape the API calls expect.
+     */
+    private class FormValues(
+        val name: String,
+        val description: String,
+        val visibility: String,
+        val joinPolicy: String,
+        val countywide: Boolean,
+        val logoBytes: ByteArray?,
+        val logoUrl: String?,
+    )
 }
